Selecting a row in the generic tree table can also switch the view to that row's associated table, and nothing remembers which row was selected before. A user who jumps around a long tree has to find the earlier row again by hand.

Let users step back and forward through the rows they have selected, as in a browser, with Alt+Left and Alt+Right. Surrounding screens should be able to trigger the same steps and ask whether one is possible. Rows that are currently collapsed, filtered out or gone should be passed over. Ordinary selection must keep behaving as it does now.

When the selection changes, this table looks up the HGenericTreeTableRow for the model index, hands it to processRowSelection on the view and then calls updateGUI. The header comment sums up the wider effect: the view may also switch to the row's associated table, and the main window refreshes afterwards. So a click here is more than a highlight; it can replace what the user is looking at.

The row lives in a local variable for the length of that call and is then forgotten. The only field among the members is m_panel, so the table has no idea where the user was a moment ago. In a long tree, the way back is to scroll and recognise the earlier row by eye. That is the gap I want to close, and it belongs here because this is where a selection becomes a report to the view.

I want the history to consist of exactly the rows the view has been told about. That makes the point just before processRowSelection the right place to record. I considered hanging it on the list selection events instead, but those also fire for selections that are not reported here, and going back to one of those would restore something the view never showed. Recording before the report also matters: if the view reacts by selecting another row in this table, the nested visit lands after the outer one, in the order things happened. The main window refresh comes later still, so a toolbar that asks canNavigateBack during that refresh gets the current answer.

The structure is the familiar browser one: a list of visits, oldest first, and a position in it. A new visit drops everything after the position and goes to the end. Two separate stacks would work as well, but passing over unreachable rows would then mean shuffling entries between them, whereas with a list and an index it is a simple loop in either direction.

Take rows A, B and C selected in turn. Under the present lines each one is passed to the view, and after C there is no trace of A or B. Under the new lines m_visitedRows holds A, B, C and m_visitedIndex is 2. Stepping back finds index 1 and selects B; stepping back again selects A at index 0; a third step finds nothing and returns false. Stepping forward from A returns to B. If the user then picks D, the entry for C is cleared and the list reads A, B, D with the index at 2.

Stepping back has to go through changeSelection, because the whole point is that the view and the main window follow. The danger is that this call records the row as a fresh visit and wipes out the forward part. I avoid a separate "navigating" flag by moving m_visitedIndex to the target first. recordVisit then sees that the reported row is already the current visit and returns early. The same check means that clicking another column of the same row adds nothing to the history, while the view still receives its report as today.

I remember row objects rather than indices. An index into a tree table changes meaning as soon as a branch above is expanded or a filter is applied, so index 12 could be a different row by the time the user goes back. The object is looked up again among the displayed rows with getInnerModelRowIndex and getRowAt, the same kind of lookup the selection report relies on, and compared by identity. That assumes the model returns the same object for the same row between calls, which a tree model probably does, but it needs checking against the real one.

A remembered row may be inside a collapsed branch, hidden by the filter or no longer in the model. In those cases the search finds no displayed index and moves on to the next entry in the same direction. The hidden entries stay in the list, so they become reachable again once the branch is opened or the filter is cleared. I thought about expanding the branch instead, but that would change the tree's shape as a side effect of a keystroke, and a filtered row could not be shown that way anyway.

Passing rows over creates one subtle case. Suppose the history is A, B, A and B is now filtered out. A plain search backwards from the last A would settle on the first A, and the step would appear to do nothing. findVisit therefore also ignores entries equal to the current row, so a successful step always lands on a different row, and here the answer is that no step back is possible.

Holding on to rows has a cost. If the panel replaces its data, a strongly held old row could keep its parents and with them a whole discarded tree in memory. I use WeakReference for the entries, and a collected row is simply treated as unreachable. The list is also capped at 50. After 51 different rows the oldest entry is removed and the index is 49, still pointing at the latest one. Walking with the arrow keys records every row on the way, since each of them is reported to the view, so the cap is reached sooner in that style of use; I accept that rather than guess which stops were meant.

Alt+Left and Alt+Right are the usual keys for this. I bind them in the map for ancestors of the focused component, so they also reach the table from an editor component that does not consume them. The actions stay enabled even when there is nowhere to go and just do nothing. A disabled action would leave the keystroke unhandled, and Swing tables tend to start editing the lead cell on unhandled keys. Whether any superclass already uses these two combinations for expanding or collapsing still has to be checked.

An open editor needs care, because the selection is about to move away from it. Before searching, the table asks the editor to stop, and if the editor refuses its value the step is abandoned and the selection stays. The search comes after that, since accepting a value could change which rows are displayed. A side effect is that pressing the key with no earlier row still commits an edit in progress, which seems a fair reading of leaving the cell.

The constructor keeps its signature, which matters because HGenericTreeTablePanel creates the table directly and both TimingSumGenericTreeTable and PdmGenericTreeTable extend it. They all gain the keys without doing anything. The key installation runs after m_panel is assigned, and the actions only touch the panel when they fire. The four public methods are there so that a toolbar or menu can offer the same steps without faking key events. The can-methods walk the displayed rows, which is linear per remembered entry; that is fine for a refresh but not something to call while painting.

A test should select A, B and C and check that back, back, forward ends on B with the view told B, A, B after the original three. It should pin that selecting D after going back to B makes forward impossible, that reselecting the current row adds no visit but is still reported, and that a row in a collapsed branch is passed over and reachable again after expanding. The A, B, A case with B filtered out, the drop at the 51st row, and an editor that refuses to stop deserve a check each.

@@ -4,6 +4,9 @@
  * looks up the model row and then reports that row to the panel's view, which may also switch to
  * the row's associated table. After that, the main window refreshes. The panel and its tree table
  * model are shared by every editor and renderer created here.
+ *
+ * Each row reported to the view is also remembered, so the user can step back and forward through
+ * the visited rows. Such a step is an ordinary selection change and is reported in the same way.
  */
 package ui.utils.swing.table.generic;
 
@@ -13,9 +16,17 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
@@ -34,6 +45,7 @@
 
 /**
  * A tree table showing model data. <br>
+ * Alt+Left and Alt+Right step back and forward through the rows selected before. <br>
  */
 public class HGenericTreeTable extends HTreeTable
 {
@@ -41,7 +53,23 @@
 	// Members
 	//
 
+	/**
+	 * Largest number of visited rows remembered, the oldest one is dropped first.
+	 */
+	private static final int MAX_VISITED_ROWS = 50;
+
 	protected HGenericTreeTablePanel m_panel;
+
+	/**
+	 * Rows reported to the view, oldest first. Held weakly, so that the rows of a replaced model
+	 * are not kept alive by this list.
+	 */
+	private final List<WeakReference<HGenericTreeTableRow>> m_visitedRows = new ArrayList<WeakReference<HGenericTreeTableRow>>();
+
+	/**
+	 * Position of the current row in the visited rows, -1 as long as there is none.
+	 */
+	private int m_visitedIndex = -1;
 
 	//
 	// Constructor
@@ -57,6 +85,8 @@
 		// Stored after super(resource), so any panel-based method reached from the superclass
 		// constructor would still see a null panel.
 		m_panel = panel;
+
+		installNavigationKeys();
 	}
 	
 	//
@@ -89,6 +119,10 @@
 		}
 
 		HGenericTreeTableRow row = (HGenericTreeTableRow) m_panel.getTreeTableModel().getRowAt(modeRowIndex);
+		// Remembered before the view is told, so a selection made by the view in response is
+		// recorded after this one.
+		recordVisit(row);
+
 		// The row goes to the view even when no table was shown.
 		m_panel.getView().processRowSelection(row);
 		
@@ -118,6 +152,159 @@
 		
 		// update UI to reflect current model data state 
 		mw.updateGUI();
+	}
+	
+	//
+	// Navigation through visited rows
+	//
+
+	/**
+	 * Returns true if there is an earlier visited row that is currently displayed.
+	 */
+	public boolean canNavigateBack()
+	{
+		return findVisit(-1) >= 0;
+	}
+
+	/**
+	 * Returns true if there is a later visited row that is currently displayed.
+	 */
+	public boolean canNavigateForward()
+	{
+		return findVisit(1) >= 0;
+	}
+
+	/**
+	 * Selects the closest earlier visited row that is currently displayed.
+	 * @return true if a row was selected
+	 */
+	public boolean navigateBack()
+	{
+		return selectVisit(-1);
+	}
+
+	/**
+	 * Selects the closest later visited row that is currently displayed.
+	 * @return true if a row was selected
+	 */
+	public boolean navigateForward()
+	{
+		return selectVisit(1);
+	}
+
+	private void installNavigationKeys()
+	{
+		// The actions are always enabled, so the keys are consumed even if there is no row to go to.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "navigateBack");
+		getActionMap().put("navigateBack", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				navigateBack();
+			}
+		});
+
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "navigateForward");
+		getActionMap().put("navigateForward", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				navigateForward();
+			}
+		});
+	}
+
+	/**
+	 * Appends the row to the visited rows and drops all visits after the current position.
+	 */
+	private void recordVisit(HGenericTreeTableRow row)
+	{
+		// Selecting the current row again, for example in another column, is no new visit.
+		if (row == null || (m_visitedIndex >= 0 && m_visitedRows.get(m_visitedIndex).get() == row))
+		{
+			return;
+		}
+
+		m_visitedRows.subList(m_visitedIndex + 1, m_visitedRows.size()).clear();
+		m_visitedRows.add(new WeakReference<HGenericTreeTableRow>(row));
+		if (m_visitedRows.size() > MAX_VISITED_ROWS)
+		{
+			m_visitedRows.remove(0);
+		}
+		m_visitedIndex = m_visitedRows.size() - 1;
+	}
+
+	/**
+	 * Selects the closest reachable visit in the given direction, -1 for back and 1 for forward.
+	 */
+	private boolean selectVisit(int step)
+	{
+		// An open editor has to accept its value first, otherwise the selection stays.
+		if (isEditing() && getCellEditor().stopCellEditing() == false)
+		{
+			return false;
+		}
+
+		int visitIndex = findVisit(step);
+		if (visitIndex < 0)
+		{
+			return false;
+		}
+
+		int rowIndex = findDisplayedRowIndex(m_visitedRows.get(visitIndex).get());
+		int columnIndex = Math.max(getSelectedColumn(), 0);
+
+		// Moved before the selection changes, so that recordVisit recognises the row as the current
+		// one and keeps the visits after it.
+		m_visitedIndex = visitIndex;
+
+		scrollRectToVisible(getCellRect(rowIndex, columnIndex, true));
+		changeSelection(rowIndex, columnIndex, false, false);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the closest reachable visit in the given direction, or -1. Rows that
+	 * are not displayed and further visits of the current row are passed over.
+	 */
+	private int findVisit(int step)
+	{
+		if (m_visitedIndex < 0)
+		{
+			return -1;
+		}
+
+		HGenericTreeTableRow currentRow = m_visitedRows.get(m_visitedIndex).get();
+		for (int index = m_visitedIndex + step; index >= 0 && index < m_visitedRows.size(); index += step)
+		{
+			HGenericTreeTableRow row = m_visitedRows.get(index).get();
+			if (row != null && row != currentRow && findDisplayedRowIndex(row) >= 0)
+			{
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the table row index at which the row is displayed, or -1 if it is collapsed, filtered
+	 * out or no longer part of the model.
+	 */
+	private int findDisplayedRowIndex(HGenericTreeTableRow row)
+	{
+		for (int rowIndex = 0; rowIndex < getRowCount(); rowIndex++)
+		{
+			int modelRowIndex = HGenericTreeTablePanel.getInnerModelRowIndex(m_panel.getTable(), rowIndex);
+			if (modelRowIndex >= 0 && m_panel.getTreeTableModel().getRowAt(modelRowIndex) == row)
+			{
+				return rowIndex;
+			}
+		}
+
+		return -1;
 	}
 	
 	//
